When a playback or recording view model moves on to another session while one is still running, the old audio carries on and can no longer be paused or stopped, because the controls only reach the current session. Subclasses need a safe way to move to another session: the old one stops first, the screen state follows, and the new one can optionally begin straight away.

The session lives in a plain MutableStateFlow that subclasses are expected to set themselves. Setting it only swaps a reference; nothing in the declaration touches the use case belonging to the value that is replaced. The controls look the session up at call time, as start does with session.value, so once the reference is swapped the earlier use case has no route back to it from here. If it was running, it is orphaned. The class has a playback subclass and a recording subclass, and both inherit this trap.

I want one protected operation on the base class, switchSession, that performs the handover in the only safe order: stop, swap, then refresh. Stopping has to come before the swap, because afterwards stop would act on the newcomer. Reacting to every change of the flow instead would be heavier and would change what direct assignment does today, so assignment keeps its present meaning and the comment on session says what it does not do. I also prefer stop to a full reset here, since a reset would blank the UI state between two sessions when the next updateState is about to rebuild it anyway.

Moving to another item often means starting it at once, so an optional startNow parameter covers that, off by default. When it is on I go through start, which is open, so any subclass behaviour attached to it still applies, and which probably refreshes the UI state itself like the other controls. When it is off no use case call follows the swap, so I call updateState with the new session directly. That makes the present comment on updateState too narrow, as it promises a run only after use case calls, and it needs widening.

Take a session with path "a.wav" that is playing and a second one with path "b.wav". Today, assigning the second leaves the first use case playing, and a later stop reaches only "b.wav". With switchSession the first use case is stopped, session.value becomes the second, and updateState runs with "b.wav"; with startNow set to true, start runs on "b.wav" instead. With no session at all the stop step does nothing, so the same call also serves for the very first session.

If stopping throws, the swap never happens and the old session stays reachable, which is the better failure. Passing the session already held stops it and, with startNow, starts it again; whether every use case tolerates that restart still has to be checked. A test should use a fake use case that records its calls and pin down that the old one is stopped before session changes, that the new one is not started by default, that it is started once with startNow, and that a switch from null works.

@@ -29,7 +29,8 @@
     )
 
     /**
-     * Starts as null until a subclass sets it; reset puts it back to null.
+     * Starts as null until a subclass sets it; reset puts it back to null. Setting a value directly
+     * does not stop the session it replaces, so use switchSession when one may still be running.
      */
     protected open val session: MutableStateFlow<Session<A>?> = MutableStateFlow(null)
     protected abstract val audioRepository: AudioRepository
@@ -54,9 +55,28 @@
         checkNotNull(this) { "Session is not initialized" }
 
     /**
-     * Runs after every use case call that goes through a session, with that session.
+     * Runs after every use case call that goes through a session, with that session. Also runs with
+     * the new session when switchSession puts one in place without starting it.
      */
     protected abstract fun updateState(session: Session<A>)
+
+    /**
+     * Makes [next] the current session. The previous session, if there is one, is stopped while it
+     * is still the current one, because the controls can no longer reach its use case afterwards.
+     *
+     * With [startNow] the new session is started right away; otherwise it waits for start and only
+     * the UI state is rebuilt for it. Passing the session that is already set stops it as well.
+     */
+    protected open fun switchSession(next: Session<A>, startNow: Boolean = false) {
+        // Does nothing when there is no session yet, so this also works for the first one.
+        stop()
+        session.update { next }
+        if (startNow) {
+            start()
+        } else {
+            updateState(next)
+        }
+    }
 
     open fun start() {
         session.value.assertNotNull().apply {
